The system-recovery enricher runs its trigger checks only as a side effect of enrichment, and the outcome goes nowhere except the log. Code that wants to know whether a message is a valid system-recovery trigger cannot ask. A message of type FSM_EVENT that has no WBI-FN part also ends in a NullPointerException instead of the SEVERE log that every other failed check produces. The checks should be available on their own, with a yes/no result. A missing WBI-FN part should be reported like any other failed check. Enrichment itself should still only log and carry on.

Today `enrichObj` holds all of the validation inline. It compares the container's message type with `MsgTypeEnum.FSM_EVENT`, looks up the `EfaMsgPartWbifn` part, and checks that its request is an `FsmEventRequest`. It then checks that the event type equals `FSMEventsEnum.EV_SYSREC_DETECTED`. Each failure logs a SEVERE line, and nothing is returned or stored, because the method is void and adds no data. A caller that wants the verdict can only scrape the log.

The crash has a simple cause. The result of `findPart(EfaMsgPartWbifn.class)` is cast and then dereferenced at once with `wbifn.getRequest()`. `findPart` probably returns null when the container has no part of that class. A message marked FSM_EVENT but built without a WBI-FN part would then throw in the middle of an enricher whose whole contract is "log and carry on". The existing comments show that the author thought about a null request and a null event type, but not about a null part.

I want to move the checks into a public method on the enricher, `isValidTrigger(EfaMsgContainer)`, which returns a boolean. `enrichObj` then calls it and ignores the result, so its outward behaviour stays "log only, never throw". Other code can now ask the same question and act on the answer. I considered returning a reason string or throwing a checked exception on failure. A string would make callers parse text, and throwing would break the rule that processing continues. A boolean, with the SEVERE log as the detail, fits how the class already reports.

Inside the new method I flatten the nesting into an if/else-if chain that tests each failure first. The message-type check runs first. Then comes a null check on the part, which logs "Invalid trigger event; no [" plus the part class plus "] part found.". Then the instanceof check, and finally the event comparison. Only the last branch sets the result to true.

The three existing SEVERE messages stay word for word, including their odd spellings, because log watchers may match on them. The two comments about null handling move with the code they describe. The method also traces entry and exit the same way `enrichObj` does, logging the boolean on exit.

Two examples show the difference. Take a container whose type is FSM_EVENT and whose WBI-FN request is an `FsmEventRequest` with `EV_SYSREC_DETECTED`. Today `enrichObj` logs nothing beyond entry and exit. Afterwards it logs the same plus the entry and exit of `isValidTrigger`, and `isValidTrigger` returns true. Now take a container of type FSM_EVENT with no WBI-FN part. Today that throws a NullPointerException out of `enrichObj`. Afterwards, if `findPart` returns null as I expect, it logs the "no part found" SEVERE line and returns false, and `enrichObj` returns normally. A container of some other message type gets the same "Wrong MsgType" line it gets today, and the new method returns false for it.

The class is instantiated by the application loader as the bean `systemRecoveryFSMDataEnricher` through the no-argument constructor. That constructor and the `enrichObj` signature stay as they are, so bean creation and the superclass contract are untouched. The header comment has to change, because it claims the class only logs, and it now also names the missing-part case and the boolean check. The constructor comment about `fsmDataObj` stays true: neither method reads it apart from tracing.

A test should cover each branch of `isValidTrigger`. It should show true for the valid trigger and false for a wrong message type, a missing part, a non-`FsmEventRequest` request, a null request, a wrong event and a null event. It should also confirm that `enrichObj` no longer throws when the part is missing. The SEVERE texts can be captured with a handler on the class logger.

@@ -1,8 +1,10 @@
 /*
  * Checks that system-recovery FSM data was triggered correctly, without adding any data to it. The
  * message must be an FSM_EVENT, its WBI-FN request must be an FsmEventRequest and the event must
- * be EV_SYSREC_DETECTED. Each failed check only logs a SEVERE message naming what was wrong; no
- * exception is thrown and processing carries on.
+ * be EV_SYSREC_DETECTED. A missing WBI-FN part counts as a failed check too. Each failed check
+ * only logs a SEVERE message naming what was wrong; no exception is thrown and processing carries
+ * on. The same checks are available on their own through isValidTrigger, which also returns
+ * whether they all passed.
  */
 package com.ibm.dnf.efa.ft.fsm.handler.enricher;
 
@@ -41,28 +43,47 @@
 		// never reads fsmDataObj apart from tracing it.
 		super(SystemRecoveryFSMData.class);
 	}
+
+	/**
+	 * Checks that the message is a valid system-recovery trigger. Each failed check logs a SEVERE
+	 * message naming what was wrong.
+	 *
+	 * @return true if every check passes, false otherwise
+	 */
+	public boolean isValidTrigger(final EfaMsgContainer efaMsgContainer) {
+		logger.entering(sourceClass, "isValidTrigger", efaMsgContainer);
+
+		boolean valid = false;
+		if(!MsgTypeEnum.FSM_EVENT.equals(efaMsgContainer.getMsgType())) {
+			logger.severe("Wrong MsgType; expected [" + MsgTypeEnum.FSM_EVENT + "] was was [" + efaMsgContainer.getMsgType() +"].");
+		} else {
+			EfaMsgPartWbifn wbifn = (EfaMsgPartWbifn) efaMsgContainer.findPart(EfaMsgPartWbifn.class);
+			if(wbifn == null) {
+				logger.severe("Invalid trigger event; no [" + EfaMsgPartWbifn.class.toString() + "] part found.");
+			// A null request fails instanceof and is reported as the wrong class.
+			} else if(!(wbifn.getRequest() instanceof FsmEventRequest)) {
+				logger.severe("Invalid trigger event; not an instance of classs [" +  FsmEventRequest.class.toString() + "].");
+			} else {
+				FSMEventsEnum event = ((FsmEventRequest) wbifn.getRequest()).getEventType();
+				// Calling equals on the constant means a null event type is logged as invalid
+				// rather than throwing.
+				if(!(FSMEventsEnum.EV_SYSREC_DETECTED.equals(event))) {
+					logger.severe("Invalid trigger event; not [" + FSMEventsEnum.EV_SYSREC_DETECTED + "].");
+				} else {
+					valid = true;
+				}
+			}
+		}
+
+		logger.exiting(sourceClass, "isValidTrigger", Boolean.valueOf(valid));
+		return valid;
+	}
 	
 	public void enrichObj(final FSMState fsmState, final Object fsmDataObj, final EfaMsgContainer efaMsgContainer) {
         logger.entering(sourceClass, "enrichObj", new Object[] {fsmState, fsmDataObj, efaMsgContainer});
 
-        // Validation
-        if(MsgTypeEnum.FSM_EVENT.equals(efaMsgContainer.getMsgType())) {
-        	EfaMsgPartWbifn wbifn = (EfaMsgPartWbifn) efaMsgContainer.findPart(EfaMsgPartWbifn.class);
-        	// A null request fails instanceof and is reported as the wrong class.
-        	if(wbifn.getRequest() instanceof FsmEventRequest) {
-        		FsmEventRequest eventRequest = (FsmEventRequest) wbifn.getRequest();
-        		FSMEventsEnum event = eventRequest.getEventType();
-        		// Calling equals on the constant means a null event type is logged as invalid
-        		// rather than throwing.
-        		if(!(FSMEventsEnum.EV_SYSREC_DETECTED.equals(event))) {
-        			logger.severe("Invalid trigger event; not [" + FSMEventsEnum.EV_SYSREC_DETECTED + "].");
-        		}
-        	} else {
-    			logger.severe("Invalid trigger event; not an instance of classs [" +  FsmEventRequest.class.toString() + "].");
-        	}
-        } else {
-        	logger.severe("Wrong MsgType; expected [" + MsgTypeEnum.FSM_EVENT + "] was was [" + efaMsgContainer.getMsgType() +"].");
-        }
+        // Validation; failures are only logged and processing carries on either way.
+        isValidTrigger(efaMsgContainer);
 
         logger.exiting(sourceClass, "enrichObj", new Object[] {fsmState, fsmDataObj, efaMsgContainer});
     }
